The bookmark-start handler is one long chain in which every branch repeats the same two steps: build a marker of the right level, then apply the tag attributes to it. Insertions, deletions and both ends of a move have four branches that are identical apart from the element name. Any change to how a marker of one level is built has to be repeated in every branch that uses it, and a new container means copying the boilerplate again. The handler should be restructured so each marker level is built in one place and the revision marks share one path. Which marker lands in which container must not change.

Today `startElement` looks up the name of the immediate parent element and runs a chain of `elemName.equals(...)` tests. Each branch builds a marker with `new BlockBookmark()`, `new InlineBookmark()`, `new TableBookmark()` or `new RowBookmark()`. It then calls `super.applyBookmark(bookmarkStart, attrs)` and adds the marker to the container that matches the parent. Those two construction lines appear fifteen times. The only thing that differs between branches is the marker class and where the marker is added.

The most obvious duplication is at the end of the chain. The `ins`, `del`, `moveFrom` and `moveTo` branches are character-for-character the same: they build an inline marker, apply the attributes, and cast the top of the element stack to `AmlAnnotation` and its content to `ChangeContainer`. Only the first of them carries the comment explaining that nothing is created there. A reader of the other three has to notice that they mirror it. If any one of them is ever changed, nothing keeps the other three in step.

The other weakness is spread across the file. Construction and attribute application for one marker level are repeated in every branch that uses that level. Block markers are built in seven places: body, cell, text box, endnote, footnote, header/footer and comment. Inline markers are built in two places plus the four revision branches. If building a block marker ever needs an extra step, every one of those places has to get it. A branch that is missed would quietly produce a marker that differs from the others.

I want construction per level in one place. That means four small private factories, `newBlockBookmark`, `newInlineBookmark`, `newTableBookmark` and `newRowBookmark`. Each creates the marker, runs `super.applyBookmark` on it and returns it. The branches then keep only the part that really differs: the cast to their container and the `add` call. I also want the four revision names to share one branch. A constant set `REVISION_ELEMENTS` holds `ins`, `del`, `moveFrom` and `moveTo`, and the last branch of the chain tests membership in it.

The code itself suggests one alternative: collapse everything into a single generic "make a marker" method. I am not taking it. `applyBookmark` is called here with four different static types, and I don't know whether it is overloaded or takes a shared supertype. The `add` methods on `ParagraphContainer`, `Table`, `TableRow`, `TableCell`, `Hyperlink` and the rest also probably accept specific types. A factory per level returns the same concrete type that each branch already declares, so every call still resolves exactly as it does now. Nothing depends on a supertype I can't check.

A second alternative is a map from parent name to handler objects. That would turn the whole chain inside out for little gain. It would also hide the visible order of tests, and that order matters for one edge case described below. The chain of `if` tests stays, and the comments that explain each container keep their place next to the branch they describe.

Order of side effects deserves care. The current branches build the marker and apply attributes before they touch any stack. So when, say, `getTableStack()` is empty and `peek` throws, `applyBookmark` has already run. If I wrote `tbl.add(newTableBookmark(attrs))`, Java would evaluate the receiver first, and the peek would happen before the attributes are applied. To keep the order identical, every branch first assigns the factory result to a local `bookmarkStart` and only then reaches for its container. The text-box branch stays the same as well: it still builds the marker before checking the shape stack, so its comment about building and discarding remains true.

The factories declare `throws SAXException`. `startElement` already declares it, and the attribute application may or may not throw it. Declaring it on a private method that might not throw is legal, so this compiles either way and passes any exception through unchanged.

For the revision set I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. The names are fixed and nothing should change them at run time. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library. The set is private and static, so no other class sees it.

Now the null edge case. Today, if `getParentName` returned null, the first test, `elemName.equals("body")`, would throw a `NullPointerException`. A `HashSet` answers `contains(null)` with false. Taken alone, the set test would therefore quietly drop such a marker instead of failing. Because the set test stays at the very end of the chain, the earlier `elemName.equals` calls still run first. A null name therefore fails exactly as it does today and never reaches the set.

Two inputs show that behaviour does not change. Take a `bookmarkStart` whose parent is `del`. Today the chain reaches the `del` branch, builds an `InlineBookmark`, applies the attributes and adds the marker to the `ChangeContainer` of the annotation on top of the element stack. With the new lines, every `equals` test fails, `REVISION_ELEMENTS.contains("del")` is true, and `newInlineBookmark(attrs)` produces the same marker. It goes to the same container through the same casts. The second input is a parent such as `sdtContent`. Today no branch matches, so nothing is built and `applyBookmark` is never called. With the new lines, no `equals` matches, the set test is false, and again nothing is built.

The comment branch and the cell branch keep their explanatory comments. In the merged revision branch, the existing note that nothing is created there is extended to say that all four revision marks share the branch. The comment at the top of the method, which says that dispatch uses only the immediate parent's name, stays accurate. So does the class comment about the marker class following the container level. None of the casts change, so the `ClassCastException` cases documented for the comment and revision branches still apply exactly as written.

Callers are unaffected. The only outside use constructs the handler with the two-argument constructor and registers it for `bookmarkStart`. Both constructors are untouched, as are the class name and the `startElement` signature. The new members are private.

A test should pin the mapping down. It should check that each parent name yields a marker of the expected class in the expected container: body, `tc`, `txbxContent`, the notes, `hdr`, `ftr` and `comment` get the block form; `p`, `fldSimple` and `hyperlink` get the inline form; `tbl` and `tr` get the table and row forms. Each of the four revision names should place an inline marker into a prepared `ChangeContainer`. An unlisted parent should leave every container untouched. A comment without content should gain a fresh `CommentContent` that holds the marker.

@@ -17,12 +17,24 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds a bookmark-start marker to the model container that matches the enclosing element. The
  * marker class follows the container level: block, inline, table or row.
  */
 class BookmarkStartHandler extends BookmarkBaseHandler
 {
+
+    /**
+     * Revision marks whose annotation content receives inline bookmarks: insertions, deletions
+     * and both ends of a move.
+     */
+    private static final Set<String> REVISION_ELEMENTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("ins", "del", "moveFrom", "moveTo")));
 
     BookmarkStartHandler (DocxSaxHandler context) {
         super(context);
@@ -43,8 +55,7 @@
         String elemName = super.getParentName(context.getOpenElements());
         if (elemName.equals("body"))
         {
-            BlockBookmark bookmarkStart = new BlockBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            BlockBookmark bookmarkStart = newBlockBookmark(attrs);
             // Body-level bookmarks are appended after the blocks already read, so they keep
             // document order.
             context.getDocumentPart().getBody().getBlocks().add(bookmarkStart);
@@ -53,14 +64,12 @@
         {
             // Simple fields share the paragraph branch. The bookmark goes into the innermost
             // container on the paragraph stack.
-            InlineBookmark bookmarkStart = new InlineBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            InlineBookmark bookmarkStart = newInlineBookmark(attrs);
             ((ParagraphContainer) context.getParagraphStack().peek()).add(bookmarkStart);
         }
         else if (elemName.equals("tbl"))
         {
-            TableBookmark bookmarkStart = new TableBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            TableBookmark bookmarkStart = newTableBookmark(attrs);
             // The bookmark goes to the innermost open table, so nested tables receive their own
             // bookmarks.
             Table tbl = ((Table) context.getTableStack().peek());
@@ -69,20 +78,17 @@
         else if (elemName.equals("tc"))
         {
             // Cell-level bookmarks use the block form, the same as body-level ones.
-            BlockBookmark bookmarkStart = new BlockBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            BlockBookmark bookmarkStart = newBlockBookmark(attrs);
             ((TableCell) context.getCellStack().peek()).add(bookmarkStart);
         }
         else if (elemName.equals("tr"))
         {
-            RowBookmark bookmarkStart = new RowBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            RowBookmark bookmarkStart = newRowBookmark(attrs);
             ((TableRow) context.getRowStack().peek()).add(bookmarkStart);
         }
         else if (elemName.equals("txbxContent"))
         {
-            BlockBookmark bookmarkStart = new BlockBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            BlockBookmark bookmarkStart = newBlockBookmark(attrs);
             
             // The bookmark is kept only if the top of the shape stack is a Shape that already has
             // textbox content. Otherwise it is built and then discarded.
@@ -99,32 +105,27 @@
         }
         else if (elemName.equals("endnote"))
         {
-            BlockBookmark bookmarkStart = new BlockBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            BlockBookmark bookmarkStart = newBlockBookmark(attrs);
             context.getEndnote().add(bookmarkStart);
         }
         else if (elemName.equals("footnote"))
         {
-            BlockBookmark bookmarkStart = new BlockBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            BlockBookmark bookmarkStart = newBlockBookmark(attrs);
             context.getFootnote().add(bookmarkStart);
         }
         else if (elemName.equals("ftr") || elemName.equals("hdr"))
         {
-            BlockBookmark bookmarkStart = new BlockBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            BlockBookmark bookmarkStart = newBlockBookmark(attrs);
             context.getHeaderFooter().add(bookmarkStart);
         }
         else if (elemName.equals("hyperlink"))
         {
-            InlineBookmark bookmarkStart = new InlineBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            InlineBookmark bookmarkStart = newInlineBookmark(attrs);
             ((Hyperlink) context.getHyperlinkStack().peek()).add(bookmarkStart);
         }
         else if (elemName.equals("comment"))
         {
-            BlockBookmark bookmarkStart = new BlockBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            BlockBookmark bookmarkStart = newBlockBookmark(attrs);
             // The top of the element stack must be the comment annotation. Any other type there
             // raises a ClassCastException.
             AmlAnnotation comment = (AmlAnnotation) context.getElementStack().peek();
@@ -140,31 +141,55 @@
 
             ir.add(bookmarkStart);
         }
-        else if (elemName.equals("ins"))
+        else if (REVISION_ELEMENTS.contains(elemName))
         {
-            // Unlike the comment branch, nothing is created here. The annotation on top of the
-            // element stack must already hold a ChangeContainer as its content.
-            InlineBookmark bookmarkStart = new InlineBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
-            ((ChangeContainer) ((AmlAnnotation)context.getElementStack().peek()).getContent()).add(bookmarkStart);
-        }
-        else if (elemName.equals("del"))
-        {
-            InlineBookmark bookmarkStart = new InlineBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
-            ((ChangeContainer) ((AmlAnnotation)context.getElementStack().peek()).getContent()).add(bookmarkStart);
-        }
-        else if (elemName.equals("moveFrom"))
-        {
-            InlineBookmark bookmarkStart = new InlineBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
-            ((ChangeContainer) ((AmlAnnotation)context.getElementStack().peek()).getContent()).add(bookmarkStart);
-        }
-        else if (elemName.equals("moveTo"))
-        {
-            InlineBookmark bookmarkStart = new InlineBookmark();
-            super.applyBookmark(bookmarkStart, attrs);
+            // Insertions, deletions and both ends of a move share this branch. Unlike the comment
+            // branch, nothing is created here. The annotation on top of the element stack must
+            // already hold a ChangeContainer as its content.
+            InlineBookmark bookmarkStart = newInlineBookmark(attrs);
             ((ChangeContainer) ((AmlAnnotation)context.getElementStack().peek()).getContent()).add(bookmarkStart);
         }
     } // startElement()
+
+    /**
+     * Creates a block-level bookmark start and fills it from the tag attributes. Block bookmarks
+     * go into the body, table cells, text boxes, notes, headers, footers and comments.
+     */
+    private BlockBookmark newBlockBookmark (Attributes attrs) throws SAXException
+    {
+        BlockBookmark bookmarkStart = new BlockBookmark();
+        super.applyBookmark(bookmarkStart, attrs);
+        return bookmarkStart;
+    }
+
+    /**
+     * Creates an inline bookmark start and fills it from the tag attributes. Inline bookmarks go
+     * into paragraphs, simple fields, hyperlinks and revision marks.
+     */
+    private InlineBookmark newInlineBookmark (Attributes attrs) throws SAXException
+    {
+        InlineBookmark bookmarkStart = new InlineBookmark();
+        super.applyBookmark(bookmarkStart, attrs);
+        return bookmarkStart;
+    }
+
+    /**
+     * Creates a table-level bookmark start and fills it from the tag attributes.
+     */
+    private TableBookmark newTableBookmark (Attributes attrs) throws SAXException
+    {
+        TableBookmark bookmarkStart = new TableBookmark();
+        super.applyBookmark(bookmarkStart, attrs);
+        return bookmarkStart;
+    }
+
+    /**
+     * Creates a row-level bookmark start and fills it from the tag attributes.
+     */
+    private RowBookmark newRowBookmark (Attributes attrs) throws SAXException
+    {
+        RowBookmark bookmarkStart = new RowBookmark();
+        super.applyBookmark(bookmarkStart, attrs);
+        return bookmarkStart;
+    }
 }
